The waist bag block's outline code gives no diagnostics. Its four rotated outlines are hand-typed coordinates. When one of them looks wrong in game, nothing shows what the block actually computed for that facing. If a facing arrives that has no case of its own, the NORTH outline is used silently and nobody learns of it.

I want the block to report these things. Each facing's outline extent should be available on request, in pixels, so it can be checked against the rotation rule. Any fallback to the NORTH outline should be warned about. Creating the block entity should be traceable.

Today `getShape` switches on `state.getValue(FACING)` and returns a `Shapes.or` of two boxes per horizontal direction. The comment above the switch says the arms are the NORTH outline turned about the block centre. The numbers do follow that rule. For SOUTH, the bag's x range 7.2 to 10.4 becomes 5.6 to 8.8 under 16 − c. For EAST, the strap's z range 5.65 to 10.9 becomes an x range of 5.1 to 10.35. The outlines are still hand-typed, though, and nothing at runtime shows the box a facing actually produced. If someone retunes the NORTH outline and forgets one arm, the result is a wrong hitbox in game, and no log line says which facing is off.

The `default` branch is the second gap. It returns the NORTH outline with no trace at all. `FACING` is probably a horizontal-only property in the parent, so the branch should be unreachable. But if that property were ever widened, or a state from a different setup reached this block, the outline would quietly point north. Only someone staring at the hitbox would notice. A branch that should never run is exactly where a warning belongs.

For the outline report, I want the combined extent of each facing's shape, taken from `VoxelShape.bounds()` and converted back to pixels by multiplying by 16. Those are the units the coordinates are written in. NORTH then reads as x 7.00 to 10.40, y 0.00 to 4.20, z 5.65 to 10.90. SOUTH reads as x 5.60 to 9.00 and z 5.10 to 10.35. EAST gives x 5.10 to 10.35 and z 7.00 to 10.40. WEST gives x 5.65 to 10.90 and z 5.60 to 9.00. With those four lines side by side, the 16 − c and axis-swap rules can be checked by eye, and any drift between arms stands out. I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the machine's locale.

`getShape` is called constantly, for outlines, ray picks and neighbour queries, so logging on every call would flood the log. I keep two sets of `Direction` values: one for facings whose outline has been reported, one for facings whose fallback has been reported. Each message appears once per facing per run. Both render and server threads may query shapes, so the sets come from `ConcurrentHashMap.newKeySet()`; a plain `EnumSet` is not safe to share.

The outline report is at FINE level, and its helper returns early when FINE is not loggable. That check comes before the facing is added to the set. So if FINE is switched on later in a session, each facing is still reported the first time it is seen afterwards, rather than having been used up while logging was off. The fallback warning uses the supplier form of `warning`, so its string is only built when the message is actually emitted. It includes the position, which is the most useful clue for finding the odd block.

To make this fit, `getShape` reads the facing into a local and assigns the switch result to a `VoxelShape` local. It then calls the outline helper and returns the shape. The `default` case becomes a block that reports the fallback and then yields the same NORTH boxes as before. Every facing returns exactly the same shape it returns today; the only new side effect is logging. A fallback facing also gets its bounds logged under its own name, which is correct, since that is the shape it really uses. I guard `bounds()` with `isEmpty()` because it throws on an empty shape. None of these shapes are empty, but the helper should not be able to break `getShape`.

For `newBlockEntity`, a FINE line with the position and full state is enough to confirm which entity class a placed bag produced. The comment there already names the 8-slot `BonnieWaistBagBlockEntity`, so the trace simply confirms that at runtime. The constructor and return value stay as they are. The block is still registered with a plain `Properties` chain, and `CODEC`, `codec()` and `getDefaultDropItem()` stay untouched, so registration is unaffected.

For the logger, I considered pulling in a game-specific logging helper. The file uses no logging facility today, though, and `java.util.logging` is part of the JDK, so it adds no dependency. The platform's console probably shows its WARNING output by default, and FINE can be enabled through the usual handler configuration when someone is chasing a hitbox. The new imports are `Direction` for the sets and the local, `AABB` for the bounds, and the JDK `Set`, `Locale`, `ConcurrentHashMap`, `Level` and `Logger`.

Some comments need updating. The comment on the `default` branch says any other value reuses the NORTH outline; that is still true, but it should now say the value is also reported. I add a sentence to the class Javadoc so the fallback behaviour and the outline report are documented where readers look first.

A test should pin down four things. For each horizontal facing, the shape returned is identical to today's. The outline report, collected with a handler attached at FINE, appears once per facing even after repeated `getShape` calls, and carries the pixel ranges listed above. Nothing is reported while FINE is off. A fallback facing, if one can be constructed in a test state, yields the NORTH outline and produces exactly one warning, however often it is queried.

@@ -5,15 +5,23 @@
  */
 package jalralor.block.backpack;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,11 +34,20 @@
 /**
  * Bonnie's Waist Bag Block
  *
- * All 4 horizontal directions have their own shape.
+ * All 4 horizontal directions have their own shape. Any other facing falls back to the NORTH
+ * outline and is reported once as a warning; each facing's outline bounds are logged once at FINE.
  */
 public class BonnieWaistBagBlock extends TrainerBackpackBlock {
 
     public static final MapCodec<BonnieWaistBagBlock> CODEC = simpleCodec(BonnieWaistBagBlock::new);
+
+    private static final Logger LOGGER = Logger.getLogger(BonnieWaistBagBlock.class.getName());
+
+    /** Facings whose outline bounds have already been written to the log. */
+    private static final Set<Direction> LOGGED_OUTLINES = ConcurrentHashMap.newKeySet();
+
+    /** Facings without an outline of their own that have already been reported. */
+    private static final Set<Direction> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
 
     public BonnieWaistBagBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,6 +69,7 @@
     public BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
         // The entity created here is the 8-slot BonnieWaistBagBlockEntity, which also supplies its
         // own menu.
+        LOGGER.fine(() -> "Creating Bonnie waist bag block entity at " + pos + " for " + state);
         return new BonnieWaistBagBlockEntity(pos, state);
     }
 
@@ -60,7 +78,8 @@
         // The boxes sit off-centre, and each arm is the NORTH outline turned about the block
         // centre. For SOUTH every coordinate c becomes 16 − c, so the bag's x range 7.2 to 10.4
         // becomes 5.6 to 8.8 and its z range 5.9 to 10.75 becomes 5.25 to 10.1.
-        return switch (state.getValue(FACING)) {
+        Direction facing = state.getValue(FACING);
+        VoxelShape shape = switch (facing) {
             case NORTH -> Shapes.or(
                 box(7.2, 0, 5.9, 10.4, 4, 10.75),
                 box(7, 1.4, 5.65, 9, 4.2, 10.9)
@@ -79,11 +98,41 @@
                 box(5.9, 0, 5.6, 10.75, 4, 8.8),
                 box(5.65, 1.4, 7, 10.9, 4.2, 9)
             );
-            // Any other value reuses the NORTH outline.
-            default -> Shapes.or(
-                box(7.2, 0, 5.9, 10.4, 4, 10.75),
-                box(7, 1.4, 5.65, 9, 4.2, 10.9)
-            );
+            // Any other value reuses the NORTH outline and is reported once per value.
+            default -> {
+                reportFallbackFacing(facing, pos);
+                yield Shapes.or(
+                    box(7.2, 0, 5.9, 10.4, 4, 10.75),
+                    box(7, 1.4, 5.65, 9, 4.2, 10.9)
+                );
+            }
         };
+        logOutlineOnce(facing, shape);
+        return shape;
+    }
+
+    /**
+     * Writes the combined bounds of a facing's outline to the log, in pixels, the first time that
+     * facing is seen while FINE logging is enabled, so the rotated boxes can be checked by eye.
+     */
+    private static void logOutlineOnce(Direction facing, VoxelShape shape) {
+        if (!LOGGER.isLoggable(Level.FINE) || shape.isEmpty() || !LOGGED_OUTLINES.add(facing)) {
+            return;
+        }
+        AABB bounds = shape.bounds();
+        LOGGER.fine(String.format(Locale.ROOT,
+            "Bonnie waist bag outline for %s spans x %.2f to %.2f, y %.2f to %.2f, z %.2f to %.2f (pixels)",
+            facing, bounds.minX * 16, bounds.maxX * 16, bounds.minY * 16, bounds.maxY * 16,
+            bounds.minZ * 16, bounds.maxZ * 16));
+    }
+
+    /**
+     * Warns once per facing that has no outline of its own and is given the NORTH outline instead.
+     */
+    private static void reportFallbackFacing(Direction facing, BlockPos pos) {
+        if (REPORTED_FALLBACKS.add(facing)) {
+            LOGGER.warning(() -> "Bonnie waist bag at " + pos + " has facing " + facing
+                + ", which has no outline of its own; using the NORTH outline instead");
+        }
     }
 }
